The promoter statistics test lists only a single to-do, so it would still pass if the to-do tab opened the same entry's screen whichever row was tapped. Please cover a list of two to-dos that name different screens, and check that tapping the second opens the statistics screen it names rather than the first one's. What the existing test checks must stay as it is.

The statistics test stubs `question/openApi/listToDo` with exactly one entry: id 5, titled 店铺统计, whose androidClass is the name of `PromoterStatisticActivity`. The comment above that stub says tapping the first to-do row follows that class name. With one entry there is no way to get the row wrong. A list that always follows its first entry, whatever is tapped, starts `PromoterStatisticActivity` here just as a correct one does, so the link between a row and its own androidClass is only half pinned down.

I want a second case with two entries naming different screens. The first, 店铺订单, names `PromoterOrderReportsActivity`; the second, 店铺统计, names `PromoterStatisticActivity`. The case waits until both titles are on screen, checks that the second row carries 店铺统计, taps it and compares the class name of the started intent. With the present single entry, following the first entry yields `PromoterStatisticActivity` and looks right. With the two entries, the same mistake yields `PromoterOrderReportsActivity` and the comparison fails, while a correct list yields `PromoterStatisticActivity` and passes.

I could add a second entry to the existing test instead, but that test already runs on through to the order report, where it expects 本周总订单：3 and a dateType of D. A wrong row would surface there in the middle of a long flow, and the single-entry path would no longer be covered. A separate case names its failure plainly and needs only the to-do list and `question/openApi/requestGetCount` stubbed, because it stops at the started intent and never opens the statistics screen. I tap only once: a second tap on the other row would also rest on how the tab behaves after it has started a screen, which is a different question.

Writing the entry's JSON three times by hand would be hard to read with all the escaped quotes, so I put it in a small `todo` helper that takes the id, title and activity class. The existing test uses it too. For id 5, 店铺统计 and `PromoterStatisticActivity` it produces the same fields in the same order, id, bizTitle, linkType app and androidClass, so the body the portal serves there is character for character what it is today. The surrounding data array stays in each test, which keeps the number of entries visible where it matters.

One assumption is that the list keeps the portal's order and that both rows fit on the test screen. That is probably so for two short entries. If it is not, the wait for both titles or the check on the second row's text fails before the tap, which points at the layout or the order rather than at the opened screen. Both cases stub their replies before `MainActivity` opens, since its requests probably go out while it starts.

@@ -69,13 +69,19 @@
         return started[0];
     }
 
+    /** One entry of the portal's to-do list, naming the screen that its row should open. */
+    private static String todo(String id, String title, Class<? extends Activity> screen) {
+        return "{\"id\":\"" + id + "\",\"bizTitle\":\"" + title + "\",\"linkType\":\"app\","
+                + "\"androidClass\":\"" + screen.getName() + "\"}";
+    }
+
     /** The shop's name, its order and money totals, last month's, and the order report's week total. */
     @Test
     public void statisticsShowTheShopsNumbers() {
         // The to-do's androidClass carries the statistics screen's class name, which is what
         // tapping the first to-do row follows.
-        portal.reply("question/openApi/listToDo", "{\"data\":[{\"id\":\"5\",\"bizTitle\":\"店铺统计\",\"linkType\":\"app\","
-                + "\"androidClass\":\"" + PromoterStatisticActivity.class.getName() + "\"}]}");
+        portal.reply("question/openApi/listToDo",
+                "{\"data\":[" + todo("5", "店铺统计", PromoterStatisticActivity.class) + "]}");
         portal.reply("question/openApi/requestGetCount", "{\"data\":0}");
         portal.reply(SHOP + "queryMyShop.action", "{\"promoterShop\":{\"shopName\":\"小林的店\"}}");
         portal.reply(SHOP + "queryOrderNumAndProfit.action", "{\"orderCount\":{\"totalOrderNum\":58,\"totalBenefit\":1260}}");
@@ -116,4 +122,23 @@
         // The report's daily query must ask with dateType "D".
         assertEquals("D", StartSupport.form(portal.last(SHOP + "queryOrderCountByDay.action").body()).get("dateType"));
     }
+
+    /** With two to-dos listed, tapping the second opens the screen it names, not the first one's. */
+    @Test
+    public void secondToDoOpensItsOwnScreen() {
+        portal.reply("question/openApi/listToDo",
+                "{\"data\":[" + todo("4", "店铺订单", PromoterOrderReportsActivity.class) + ","
+                + todo("5", "店铺统计", PromoterStatisticActivity.class) + "]}");
+        portal.reply("question/openApi/requestGetCount", "{\"data\":0}");
+        MainActivity main = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.tab_todo).performClick();
+        RecyclerView todos = main.findViewById(R.id.to_do_list);
+        StartSupport.waitUntil("both to-dos", () -> StartSupport.visibleTexts(todos)
+                .containsAll(List.of("店铺订单", "店铺统计")));
+        // The rows keep the portal's order, so the statistics entry is the second one.
+        assertTrue(StartSupport.visibleTexts(todos.getChildAt(1)).contains("店铺统计"));
+        todos.getChildAt(1).performClick();
+
+        assertEquals(PromoterStatisticActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+    }
 }
